On any intro page, pressing the system Back button closes the whole intro at once. Someone on the last page who wants to reread the previous page has to swipe back. Back should step to the previous intro page, and leave the intro only from the first page.

Today the activity does not handle Back itself, so AppCompatActivity's default applies. Back finishes the activity whatever page the ViewPager shows. Next already moves one page forward through viewPager.getCurrentItem() + 1 and setCurrentItem. Back has no matching step the other way, so paging is one-directional apart from swiping. For someone who has read two pages, a Back press that throws them out of the intro is surprising.

The direct fix is to override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so the first page behaves exactly as before. I could register a callback on the back-pressed dispatcher, but that is more machinery than this one-screen activity needs. Overriding the method keeps the logic next to the Next handler, which it mirrors. The page indicator and button label need no extra work. setCurrentItem triggers onPageSelected, which already calls showPageState.

Take three titles. With the ViewPager on position 2 today, Back finishes the activity, and the user leaves the intro with the counter reading "3 / 3". With the change, Back moves to position 1. showPageState(1) sets the counter to "2 / 3" and changes the button label from "get started" back to "next". A second Back goes to position 0, and a third finishes the activity as it does today. With a single title, the current item is always 0, so Back behaves exactly as now.

openSignUp still calls finish(), so once sign-up has started, Back from there still does not return to the intro. The header comment that says so stays true, but it should also describe the new Back behaviour inside the intro. A test should pin down three cases: Back on a later page lowers getCurrentItem by one and updates the indicator text; Back on page 0 finishes the activity; Back never opens SignUpActivity.

@@ -3,7 +3,8 @@
  * Next button label in step with the current page. The adapter reads its page count and content
  * from these arrays, so they are loaded before setAdapter. Next advances one page. Past the last
  * page it does what Skip does: it starts SignUpActivity and finishes this activity, so Back does
- * not return to the intro.
+ * not return to the intro. Inside the intro, Back on any page after the first steps to the previous
+ * page instead of leaving; only on the first page does Back leave the activity as usual.
  */
 package com.ralrorex.sogosurvey.introductionpages;
 
@@ -96,6 +97,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors Next: step one page back, and leave the intro only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class IntroPagerAdapter extends PagerAdapter {
 
         @Override
